Emitter callbacks that receive points or raw bytes only accept a whole array. A caller whose figure or payload sits inside a larger buffer has to cut out a copy of exactly the right size before every call, and each caller has to get the bounds right on its own. Let every callback that takes an array also be given just a portion of one, by start and end index, with an out-of-range portion refused by an IndexOutOfBoundsException before the emitter is called. Existing emitters must keep compiling untouched, and whole-array calls must behave as they do now.

Seven callbacks in this class take an array: visitArgs, visitLabelList and visitLabels take FloatPoint[], visitLabelTable and visitTable take FloatPoint[][], and visitData and visitConstant take byte[]. Each is abstract and has exactly one form, in which the array is passed whole. There is no start, end or count anywhere, so an implementation can only conclude that every element it is handed belongs to the figure or payload.

That is fine while the caller owns an array of exactly the right size. It is awkward when the points sit in a larger working buffer, or when the bytes are one stretch of a longer block. Such a caller has to copy the stretch out first, and it has to know that the obvious tool, Arrays.copyOfRange, does not complain when the end lies past the array: it fills the remainder with nulls or zeros. That is a poor thing to leave to every call site, because padded points or bytes would travel into the emitter looking like real data.

The base class is the natural home for this, since it is what all emitters share. The constraint is that I cannot add abstract methods. MetafileRecorder and PathBoundsTracer both extend or implement these callbacks today, and a new abstract member would stop any concrete subclass from compiling. So the partial forms have to be concrete, written in terms of the abstract whole-array callbacks that every subclass must already supply.

I therefore give each of the seven callbacks an overload with two extra int parameters, from and to, which slices the array and calls the existing form. The start is inclusive and the end exclusive, matching Arrays.copyOfRange and the usual Java convention. An offset and a count would serve as well, but then the check has to worry about the sum overflowing; with two indices, three plain comparisons are enough.

Another route would be to change the abstract signatures so that they always carry a range. That would spare the copy for everyone, but it breaks every subclass and every caller at once, and it asks each emitter to honour the indices correctly in its own loops. A copy inside the overload is a modest price. I also leave the overloads non-final, so an emitter that can read a range straight out of the buffer is free to override one and skip the copy.

Take a FloatPoint[] of length 6 in which only entries 2, 3 and 4 belong to the figure. Under the present declarations, visitLabels(points) delivers all six, and the only way to deliver three is for the caller to build a three-element array beforehand. With the new form, visitLabels(points, 2, 5) hands visitLabels an array of length 3 holding those same three FloatPoint objects in order. The emitter cannot tell the difference from a caller that did the copying itself.

Now take a byte[] of length 1024 and a range from 16 to 1040. A bare Arrays.copyOfRange would return 1024 bytes, the last 16 of them zeros. The new visitData instead throws an IndexOutOfBoundsException with the message "Range [16, 1040) is out of bounds for length 1024", and the whole-array visitData is never reached. The check rejects a negative start, an end before the start and an end beyond the length. I write it by hand rather than use Objects.checkFromToIndex, because that method needs Java 9 and nothing here tells me which level the build targets.

An empty range is legal. With from equal to to, the callback still runs and receives a zero-length array, which is just what happens today if a caller passes an empty array. Quietly skipping the call would be a decision about what an empty figure means, and that belongs to the emitter. How each existing emitter copes with zero points still has to be checked, but the question is not new.

The two table callbacks need a word of their own. Their arrays are two-dimensional, and the range counts rows, not points, so a range of 1 to 3 passes rows 1 and 2 complete. The outer array is fresh but the rows are the caller's own arrays, exactly as they are in a whole-array call. I say this in the comments there, because it is the one place where a reader could reasonably expect something else.

For visitConstant the range applies to the byte array only; the bounds and the Matrix go through untouched. I put the two ints last in every overload, directly after the array, so that all seven read alike. Since the number of parameters differs from the existing forms, no present call can become ambiguous or resolve to a new method, and the whole-array declarations stay as they are, word for word.

The slicing lives in two small private static helpers, one generic for object arrays and one for byte[], because generics do not cover primitives. Both go through a single range check. Arrays.copyOfRange keeps the runtime component type, so the generic helper returns a true FloatPoint[] or FloatPoint[][] without a cast. The class still holds no fields, so that remark in its comment remains true, but both the file comment and the class comment should mention the ranged forms, so that someone writing a new emitter knows there is nothing extra to implement.

A test needs only a small subclass in the same package that records what it receives. It should pin down that each of the seven forwards to its own whole-array callback, since a crossed pair such as visitLabels and visitLabelList would compile happily. It should also cover a middle range, the full range, an empty range at the very end, and the three kinds of bad range, asserting in each bad case that nothing was recorded. Changing the buffer afterwards and finding the recorded elements unchanged would confirm the copy.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a concrete emitter receives, passing geometry, paint, text or raw byte
  * arguments. Subclasses must implement every abstract callback, while the few with empty bodies
- * may be left as they are.
+ * may be left as they are. Each callback that takes an array also has a form that takes part of one,
+ * already implemented here.
  */
 package app.codec.region;
 
@@ -12,10 +13,16 @@
 import drawing.paint.Matrix;
 import drawing.paint.Paint2;
 import drawing.paint.StrokeStyle;
+import java.util.Arrays;
 
 /**
  * Package-private, so only classes in app.codec.region can extend it; it holds no fields, leaving
  * any state to subclasses.
+ *
+ * <p>The forms with a from and a to index pass on the elements from index from, inclusive, up to
+ * index to, exclusive. They copy that range and call the whole-array form, so a subclass needs to
+ * override them only if it can read the range without a copy. A range that doesn't fit the array
+ * causes an IndexOutOfBoundsException, and the whole-array form is not called.
  */
 abstract class BaseEmitter {
     /**
@@ -46,6 +53,10 @@
 
     abstract void visitArgs(FloatPoint[] arrowheads);
 
+    void visitArgs(FloatPoint[] arrowheads, int from, int to) {
+        visitArgs(slice(arrowheads, from, to));
+    }
+
     abstract void visitPrologue();
 
     abstract void visitFieldOwner(FloatRect bounds);
@@ -58,7 +69,15 @@
 
     abstract void visitLabelList(FloatPoint[] points);
 
+    void visitLabelList(FloatPoint[] points, int from, int to) {
+        visitLabelList(slice(points, from, to));
+    }
+
     abstract void visitLabels(FloatPoint[] points);
+
+    void visitLabels(FloatPoint[] points, int from, int to) {
+        visitLabels(slice(points, from, to));
+    }
 
     abstract void visitCallOwner(FloatRect bounds);
 
@@ -66,7 +85,18 @@
 
     abstract void visitLabelTable(FloatPoint[][] points);
 
+    /**
+     * The range counts rows; each row is passed on whole and is not copied.
+     */
+    void visitLabelTable(FloatPoint[][] points, int from, int to) {
+        visitLabelTable(slice(points, from, to));
+    }
+
     abstract void visitData(FloatRect bounds, byte[] bytes);
+
+    void visitData(FloatRect bounds, byte[] bytes, int from, int to) {
+        visitData(bounds, slice(bytes, from, to));
+    }
 
     abstract void visitRecord(FloatRect bounds);
 
@@ -90,7 +120,18 @@
 
     abstract void visitConstant(FloatRect bounds, Matrix transform, byte[] data);
 
+    void visitConstant(FloatRect bounds, Matrix transform, byte[] data, int from, int to) {
+        visitConstant(bounds, transform, slice(data, from, to));
+    }
+
     abstract void visitTable(FloatPoint[][] points);
+
+    /**
+     * The range counts rows; each row is passed on whole and is not copied.
+     */
+    void visitTable(FloatPoint[][] points, int from, int to) {
+        visitTable(slice(points, from, to));
+    }
 
     abstract void visitRoundRect(FloatRect bounds, FloatSize size);
 
@@ -103,4 +144,24 @@
 
     void visitCleanup() {
     }
+
+    private static <T> T[] slice(T[] array, int from, int to) {
+        checkRange(array.length, from, to);
+        return Arrays.copyOfRange(array, from, to);
+    }
+
+    private static byte[] slice(byte[] array, int from, int to) {
+        checkRange(array.length, from, to);
+        return Arrays.copyOfRange(array, from, to);
+    }
+
+    /**
+     * Needed because Arrays.copyOfRange pads the copy when the end lies past the array.
+     */
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") is out of bounds for length " + length);
+        }
+    }
 }
